On every frame the view builds a full-size scaled copy of the light's bitmap just to paint it once. Drawing into a view with zero width or height throws, because a bitmap that size cannot be made. The light should stretch without either problem and keep its hard pixel edges.

When a model returns a bitmap, draw passes it through Bitmap.createScaledBitmap to getWidth() by getHeight() and paints the result at 0, 0. This has two costs. Control invalidates the view on every tick, so each frame allocates a new bitmap as large as the view and then throws it away. For an 80x160 light in a 480x900 view, at four bytes per pixel, that is about 1.7 MB of garbage per frame. Worse, createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. A view that is drawn before it has a real size, or that a layout collapses to zero height, crashes inside draw.

I could cache the scaled copy and rebuild it only when the size changes. But the models probably hand back a different bitmap for each phase, so the cache would also have to track which source it came from. Canvas can already stretch a source rectangle into a destination rectangle at draw time. So I keep two Rect fields and one Paint field, fill the rects from the bitmap and view sizes inside draw, and call drawBitmap with them. Nothing is allocated per frame.

Hard edges are the point of the old comment. I turn filtering off explicitly on the paint instead of passing null, because newer platforms probably enable bitmap filtering in their default paint. When the width or height is not above zero, draw now skips painting, the same as it does today for a null bitmap or a mode other than 1 or 2. For a 480x0 view, today draw throws. With the change it returns having drawn nothing. For 480x900 the output is the same stretched image as before, without the throwaway copy. The stale comment about redoing the scaling on every draw is rewritten to match.

A test should call draw on a view that has not been laid out and expect no exception. It should also lay out a view at some size larger than 80x160 and check that a pixel near the centre matches the colour at the corresponding spot of the model's bitmap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,9 @@
 public class SemaforView extends View {
 	private SemaforZaVozila semaforZaVozila;
 	private SemaforZaPjesake semaforZaPjesake;
+	private final Rect izvor = new Rect();
+	private final Rect odrediste = new Rect();
+	private final Paint paint = new Paint();
 	
 	public SemaforView(Context context) {
 		super(context);
@@ -64,10 +69,14 @@
 			break;
 		}
 		
-		if (bitmap != null) {
-			// Scaling is redone on every draw without filtering, so the enlarged circles keep hard
-			// pixel edges.
-			canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false), 0, 0, null);
+		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+			// The bitmap is stretched straight onto the canvas, so no scaled copy is allocated per
+			// draw, and filtering stays off so the enlarged circles keep hard pixel edges. A view
+			// with no width or height yet has nothing to draw into.
+			izvor.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			odrediste.set(0, 0, getWidth(), getHeight());
+			paint.setFilterBitmap(false);
+			canvas.drawBitmap(bitmap, izvor, odrediste, paint);
 		}
 	}
 
